On the HR review menu, a failed count request looks the same as good news. The onboarding and resignation entries keep whatever they showed before, so a plain label can mean either "nothing pending" or "we could not find out", and an old red number passes for a current one. Most error codes are also silent. When the counts cannot be fetched, the entries should say so: show the last known numbers as outdated, or as unknown if there are none, even after the screen is recreated. The user should be able to retry from the title. Successful replies must look as they do now.

The handler has two outcomes. When the bundle carries a result, it copies the two counts into rzSum and lzSum and rewrites the two labels. When the result is null, it reads errorNum and msg and passes them to alarmError. Nothing in that second branch touches a label, so after a failure the entries keep their previous text.

That matters because the plain label already has a meaning. On a successful reply, a zero count is written as 入职审核 with no number, so a reviewer learns to read the bare text as nothing waiting. A failure that leaves the bare text in place says the same thing without any grounds for it. A failure after an earlier success is just as misleading the other way, because the red number stays and looks freshly fetched.

The dialog does not close this gap. alarmError reacts to codes 3 and 4 only, and its own comment says that any other code is ignored. With such a code the loader disappears and the screen looks exactly like one that has finished loading. Even with code 3, the labels look normal again once the dialog is dismissed.

The fields contribute to the problem. Both counts start at 0, which is also a legitimate answer from the server, so the class cannot tell a real zero from never having had a reply. I start them at a separate marker, COUNT_UNKNOWN, with the value -1. The present code only reads the fields right after assigning them from a reply, so the new starting value does not disturb the successful path.

The label text is built twice today, in two nearly identical blocks. Adding an outdated form to each would give four variants to keep in step. I prefer one countLabel method that takes the entry name, the count and whether the count is current, and a showCounts method that applies it to both entries. The current form keeps the existing rule and the existing markup: the bare name for zero, otherwise the number in #FF0000. The outdated form always has brackets, with a grey number or 未知 inside.

Take a reply with rzSum = 3 and lzSum = 0, followed by a request that fails with code 5. Under the present lines the first reply gives 入职审核(3) with a red 3 and a bare 离职审核, and the failure changes neither. Under the new lines the first reply gives the same two labels, and the failure turns them into 入职审核(3) with a grey 3 and 离职审核(0) with a grey 0. The bracketed zero is deliberate: the bare text has to stay reserved for a confirmed zero.

Now take a first request that fails with code 5 on a freshly opened screen. Today the handler writes nothing and alarmError does nothing, so the user sees whatever the layout puts there, probably the bare names. With the marker still in both fields, the entries become 入职审核(未知) and 离职审核(未知). That is the honest answer, and both entries remain usable because their click listeners are untouched.

Showing the failure is only half useful if the way to try again is to leave and come back. The title is a sensible place for a retry: it is already looked up in onCreate, it is separate from the two entries whose taps open review screens, and it can carry a short hint. On failure it reads 人事审核(点击刷新) and a tap calls getData. I considered a long press on the entries, but nobody would discover it. A new button would need a layout change, which is more than this calls for.

The hint must not outlive its reason. getData clears it as soon as a new request starts, so a tap on the title cannot launch several requests in a row. The success branch clears it as well, because a slow failure from an earlier resume can arrive while a newer request is still running and put the hint back. setOnClickListener makes a view clickable even when it is given null, so showRetryHint sets the listener first and the clickable flag afterwards.

One ordering remains imperfect. If an older request fails after a newer one has succeeded, the counts turn grey although they are in fact fresh. The message lines I am working with carry nothing that ties a reply to its request, so I accept this. It errs on the cautious side, and a tap on the title puts it right. Today the same late failure would simply leave the labels as they are.

The last known counts also need to survive recreation of the activity. The user goes from this menu to a review screen and back, and the system may destroy the menu in between. The fields would then start again at the marker, and a failed fetch would claim 未知 for numbers the user had seen shortly before. onSaveInstanceState stores both values, and onCreate reads them back and shows them in the outdated form until the next reply arrives. I use instance state rather than permanent storage because numbers from an earlier session would be too old to be worth showing.

On a fresh start there is no saved state, so onCreate leaves the two entries alone and they look as they do today until the first reply. I do not write 未知 at that point, because the request has not failed and the loader is about to appear. The confirmation entry never has a count, so it takes no part in any of this. alarmError keeps its behaviour, and I call it after the labels are updated, so the screen behind a dialog is already correct.

Three comments need to follow the behaviour. The header describes what happens on an error, the field comment says the counts are read only inside the handler, and the alarmError comment calls other codes ignored. The last is still true of the method itself, but a reader should learn that the handler has already shown the failure on the screen.

ShenhetaiTest already opens this screen through the R.id.shenhe_ly14 entry, so it is probably the natural home for the checks. They should pin down that counts of 3 and 0 still give 入职审核(3) and the bare 离职审核, and that a null result afterwards gives 离职审核(0) and the hint in the title. They should also cover a first failure giving 未知 in both entries, a title tap after a failure starting a new request and restoring the plain title, and a recreated screen showing the saved numbers. Code 5 is a good choice for the failures, since no dialog gets in the way.

@@ -3,8 +3,10 @@
  * the matching review screen when one is tapped. Each time the screen resumes, getData shows the
  * loading view and starts an asynchronous GET, handing it the handler. The handler's handleMessage
  * hides the loader and reads a Msg from the message bundle. It then writes the onboarding and
- * resignation pending counts into their labels, or passes the error code and text to alarmError.
- * The confirmation entry never shows a count.
+ * resignation pending counts into their labels. When the request fails, it greys the last known
+ * counts, or says that they are unknown, turns the title into a tap-to-refresh hint and passes the
+ * error code and text to alarmError. The last known counts are kept in the instance state, so they
+ * survive a recreation of the screen. The confirmation entry never shows a count.
  */
 package com.priledor.view.shenhetai;
 
@@ -37,12 +39,21 @@
 
 	private RadioButton backButton;
 	private TextView lizhi_shenhe, rushi_shenhe, zhuanzheng_shenhe;
+	// Shows the page name, or the tap-to-refresh hint after a failed request.
+	private TextView titleTextView;
 	private SelfOnlyDialog selfOnlyDialog;
 	/**
-	 * Last counts received from the server; both are overwritten on each successful reply and read
-	 * only inside the handler.
-	 */
-	private int lzSum = 0, rzSum = 0;
+	 * Marks a count that no reply has delivered yet, as opposed to a real count of zero.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+	// Keys of the last known counts in the instance state.
+	private static final String STATE_RZ_SUM = "rzSum";
+	private static final String STATE_LZ_SUM = "lzSum";
+	/**
+	 * Last counts received from the server; both are overwritten on each successful reply. They are
+	 * kept after a failed request, so that they can still be shown as outdated.
+	 */
+	private int lzSum = COUNT_UNKNOWN, rzSum = COUNT_UNKNOWN;
 	// 加载框；
 	private LinearLayout loadImgLinear;
 
@@ -61,8 +72,8 @@
 		// the window.
 		backButton = (RadioButton) getWindow().findViewById(R.id.back);
 		backButton.setOnClickListener(backPage);
-		TextView titleTextView = (TextView) getWindow().findViewById(R.id.top_title);
-		titleTextView.setText("人事审核");
+		titleTextView = (TextView) getWindow().findViewById(R.id.top_title);
+		showRetryHint(false);
 		
 		rushi_shenhe = (TextView) findViewById(R.id.rushi_shenhe);
 		rushi_shenhe.setOnClickListener(this);
@@ -71,6 +82,14 @@
 		zhuanzheng_shenhe = (TextView) findViewById(R.id.zhuanzheng_shenhe);
 		zhuanzheng_shenhe.setOnClickListener(this);
 		loadImgLinear = (LinearLayout) findViewById(R.id.requestLinear);
+
+		// A recreated screen starts with the counts it had before; they stay marked as outdated
+		// until the request sent by onResume is answered.
+		if (savedInstanceState != null) {
+			rzSum = savedInstanceState.getInt(STATE_RZ_SUM, COUNT_UNKNOWN);
+			lzSum = savedInstanceState.getInt(STATE_LZ_SUM, COUNT_UNKNOWN);
+			showCounts(false);
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -80,6 +99,14 @@
 		getData();
 		
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RZ_SUM, rzSum);
+		outState.putInt(STATE_LZ_SUM, lzSum);
+	}
+
 	/**
 	 * 返回按钮的监听器；
 	 */
@@ -87,6 +114,16 @@
 		@Override
 		public void onClick(View v) {
 			finish();
+		}
+	};
+
+	/**
+	 * 标题的监听器，请求失败后点击重新获取数量；
+	 */
+	private View.OnClickListener refreshCounts = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			getData();
 		}
 	};
 
@@ -101,35 +138,63 @@
 			Msg data = (Msg) bundle.getSerializable("result");
 			if (data != null) {
 				rzSum = data.getRzExamineCount();
-				// A zero count shows the plain label; for example, rzSum = 3 gives 入职审核(3), with
-				// the 3 in red through Html.fromHtml.
-				if (rzSum == 0) {
-					rushi_shenhe.setText("入职审核");
-				} else {
-					String sum = "入职审核(<font color ='#FF0000'>" + rzSum
-							+ "</font>" + ")";
-					rushi_shenhe.setText(Html.fromHtml(sum));
-				}
-
 				lzSum = data.getLzExamineCount();
-				if (lzSum == 0) {
-					lizhi_shenhe.setText("离职审核");
-				} else {
-					String sum = "离职审核(<font color ='#FF0000'>" + lzSum
-							+ "</font>" + ")";
-					lizhi_shenhe.setText(Html.fromHtml(sum));
-				}
+				showCounts(true);
+				// An older request may have failed while this one was running.
+				showRetryHint(false);
 
 			} else {// 请求失败；
 				int errorNum = bundle.getInt("errorNum");
 				String msgString = bundle.getString("msg");
+				// The screen shows the failure for every code, also for those without a dialog.
+				showCounts(false);
+				showRetryHint(true);
 				alarmError(errorNum, msgString);
 			}
 		}
 	};
 
+	/**
+	 * Writes both pending counts into their labels. upToDate is false when the latest request has
+	 * not delivered them, so that they are old or not known at all.
+	 */
+	private void showCounts(boolean upToDate) {
+		rushi_shenhe.setText(countLabel("入职审核", rzSum, upToDate));
+		lizhi_shenhe.setText(countLabel("离职审核", lzSum, upToDate));
+	}
+
+	/**
+	 * Builds the text of one entry. An up-to-date zero gives the plain name; for example, a count
+	 * of 3 gives 入职审核(3), with the 3 in red through Html.fromHtml. An outdated count is always
+	 * shown in grey, even when it is zero, because the plain name means that nothing is pending.
+	 */
+	private CharSequence countLabel(String name, int count, boolean upToDate) {
+		if (upToDate) {
+			if (count == 0) {
+				return name;
+			}
+			return Html.fromHtml(name + "(<font color ='#FF0000'>" + count
+					+ "</font>" + ")");
+		}
+		String known = count == COUNT_UNKNOWN ? "未知" : String.valueOf(count);
+		return Html.fromHtml(name + "(<font color ='#999999'>" + known
+				+ "</font>" + ")");
+	}
+
+	/**
+	 * Switches the title between the page name and the hint that a tap fetches the counts again.
+	 */
+	private void showRetryHint(boolean show) {
+		titleTextView.setText(show ? "人事审核(点击刷新)" : "人事审核");
+		// setOnClickListener makes the view clickable even for null, so the flag is set after it.
+		titleTextView.setOnClickListener(show ? refreshCounts : null);
+		titleTextView.setClickable(show);
+	}
+
 	private void getData() {
 		loadImgLinear.setVisibility(View.VISIBLE);
+		// No retry is offered while a request is running.
+		showRetryHint(false);
 		// This is a relative path sent with no parameters; the reply reaches handleMessage through
 		// the handler passed in.
 		String url = "/examineCountQry";
@@ -139,8 +204,9 @@
 	}
 
 	/**
-	 * Only codes 3 and 4 show a dialog, and any other code is ignored. Code 3 only dismisses it,
-	 * while code 4 also opens LoginActivity. Each call replaces the selfOnlyDialog field that the
+	 * Only codes 3 and 4 show a dialog. Any other code is ignored here, as the handler has already
+	 * marked the counts as outdated and offered a retry. Code 3 only dismisses the dialog, while
+	 * code 4 also opens LoginActivity. Each call replaces the selfOnlyDialog field that the
 	 * listener dismisses.
 	 */
 	public void alarmError(int errorNum, String msgString) {
